The symptom image pager only behaves when it gets a non-empty list whose first entry carries a full list of images. An empty list makes the page count throw, and so does a null first entry or a missing image list. A null image entry stops a page from ever being attached, so the pager shows a blank slot. Blank photo strings and blank disease names are passed through as they are. The pager should show no pages for missing data, a default picture for unusable photos, and the layout's own heading when the disease name is only whitespace.

The adapter pages through the images of the first symptom response. getCount reads plantSymptomsResponses.get(0).getCropCarePlantPartSymptomsImageDTO().size() with no checks at all. Its own comment admits that an empty response list throws IndexOutOfBoundsException and that callers must pass at least one entry. A null list, a null first entry, or a first entry with a null image list also fail, with a NullPointerException. getCount is called by the ViewPager itself during layout and data changes, outside any try block in this class, so any of these crashes the screen. The calling activity builds the adapter from whatever the symptoms response delivered, and an empty result is an ordinary outcome, not an error worth crashing on.

For those cases I want getCount to return 0. I check the list for null and emptiness, then the first entry for null, then its image list for null. Only after that do I return the size. Zero pages is what a ViewPager handles natively, so nothing else in the class has to change to support an empty state. I also rewrite the comment above getCount, because its claim that callers must pass at least one entry stops being true.

instantiateItem has a quieter problem. It fetches the photo with the same unchecked chain plus .get(position).getPhoto(), inside a try that catches NullPointerException and discards it. The order inside that try matters. The photo lookup comes before Objects.requireNonNull(container).addView(itemView) and before the click listener is set. If the image entry at that position is null, getPhoto throws, the catch swallows it, and the method returns an itemView that was never added to the container. The ViewPager treats it as a live page, so the user sees an empty slot that cannot be tapped. The catch hides the failure instead of recovering from it.

I move the lookup into a private helper, getImageUrl(position), that returns null for anything unusable. That covers a position outside zero to getCount() minus one, a null image entry, and a photo that is null or only whitespace. Glide already has an error drawable set to R.drawable.ic_loading_default. When it is given a null model it fails the request at once and shows that drawable, without trying to fetch anything. A bad entry now becomes a normal page with the default picture, is added to the container, and keeps its click listener like every other page. A blank string such as "" or "  " currently goes to Glide as a model that can only fail. Sending null lands on the same drawable more directly. The helper relies on getCount for the bounds check, so the null checks on the list and first entry are done once. After that the helper can safely reach into plantSymptomsResponses.get(0).

I considered simply widening the catch, or moving addView above the lookup. Either would stop the blank slot but would keep using exceptions for control flow. It would also leave getCount, the real crash site, untouched. I also considered filtering out null or blank entries so they produce no page. That would change which index the click listener reports. The listener's contract is that position indexes the same image list getCount counts, and the activity almost certainly uses that index to open the matching image. Keeping one page per entry, even a bad one, keeps those indices aligned.

The element type of the image list is not named anywhere in this class. So in the helper I hold the list as List<?> to test the entry for null, then repeat the typed chain to call getPhoto. List is already imported, so no new import is needed.

The disease heading has a smaller version of the same issue. The check is diseaseName != null && !diseaseName.isEmpty(), so a name of "   " passes and overwrites whatever the layout puts in tv_disease_head with blank text. Switching to diseaseName.trim().isEmpty() treats whitespace-only names like an absent one. diseaseName itself is stored unchanged, so a real name with surrounding spaces is still shown exactly as given.

Two examples. With an empty list, the current getCount throws IndexOutOfBoundsException the moment the adapter is attached. The new one returns 0 and the pager is simply empty. With one response whose image list holds a valid entry at index 0 and null at index 1, the current code gives getCount 2 and a correct page 0. For page 1 it throws inside the try, skips addView, and leaves a blank slot. The new code gives the same count of 2 and the same page 0. Page 1 gets a null URL, so Glide shows ic_loading_default, and a tap still reports position 1.

Nothing else moves. isViewFromObject, destroyItem, the listener interface and the constructor signature stay as they are, so the activity's call and its OnSymptomImageClicked implementation compile unchanged. For valid input, where every entry has a non-blank photo, the loaded URL and count are exactly what they are today. The class header comment gains a sentence on how missing data is handled, since it describes the adapter's behaviour.

Tests should cover the following. getCount should return 0 for a null list, an empty list, a list whose first element is null, and a first response with a null image list. getCount should still return the size for a normal response. getImageUrl should return null for -1, for getCount(), for a null entry, and for "" and whitespace photos, and the URL otherwise. In an instrumented test, instantiating a page over a null entry should leave the view attached to the container with a click listener that reports its position.

@@ -3,6 +3,8 @@
  * each page shows the image loaded by Glide under an optional disease heading. Pages are inflated
  * and added in instantiateItem, matched back by identity in isViewFromObject, and removed in
  * destroyItem. A tap on a page's image reports its position to the OnSymptomImageClicked listener.
+ * A missing or empty list, a null first entry or a missing image list gives zero pages, and an
+ * image entry without a usable photo still gets its page, showing the default loading drawable.
  */
 package com.lorbevex.feature.crop_care_revamp.symtomssecondary;
 
@@ -41,9 +43,14 @@
 
     @Override
     public int getCount() {
-        // Only the first response's image list is paged. An empty response list throws
-        // IndexOutOfBoundsException here, so callers must pass at least one entry.
-        return plantSymptomsResponses.get(0).getCropCarePlantPartSymptomsImageDTO().size();
+        // Only the first response's image list is paged. A missing or empty response list, a
+        // null first entry or a null image list yields zero pages instead of an exception.
+        if (plantSymptomsResponses == null || plantSymptomsResponses.isEmpty())
+            return 0;
+        PlantSymptomsResponse first = plantSymptomsResponses.get(0);
+        if (first == null || first.getCropCarePlantPartSymptomsImageDTO() == null)
+            return 0;
+        return first.getCropCarePlantPartSymptomsImageDTO().size();
     }
 
     @Override
@@ -62,10 +69,13 @@
             ImageView imageView = itemView.findViewById(R.id.img_symptom_secondary);
             TextView diseaseHead = itemView.findViewById(R.id.tv_disease_head);
 
-            if (diseaseName != null && !diseaseName.isEmpty())
+            // A whitespace-only name is treated like a missing one and leaves the heading as is.
+            if (diseaseName != null && !diseaseName.trim().isEmpty())
                 diseaseHead.setText(diseaseName);
 
-            String image = plantSymptomsResponses.get(0).getCropCarePlantPartSymptomsImageDTO().get(position).getPhoto();
+            // A null image makes Glide show the error drawable without attempting a request, so
+            // a bad entry still gets an attached, clickable page.
+            String image = getImageUrl(position);
             Glide.with(context).load(image).error(R.drawable.ic_loading_default).placeholder(R.drawable.ic_loading_default).into(imageView);
 
             Objects.requireNonNull(container).addView(itemView);
@@ -85,6 +95,20 @@
         container.removeView((ConstraintLayout) object);
     }
 
+    private String getImageUrl(int position) {
+        // Returns the photo behind a page, or null when the position lies outside the first
+        // response's image list, the image entry is null or its photo is null or blank.
+        if (position < 0 || position >= getCount())
+            return null;
+        List<?> images = plantSymptomsResponses.get(0).getCropCarePlantPartSymptomsImageDTO();
+        if (images.get(position) == null)
+            return null;
+        String photo = plantSymptomsResponses.get(0).getCropCarePlantPartSymptomsImageDTO().get(position).getPhoto();
+        if (photo == null || photo.trim().isEmpty())
+            return null;
+        return photo;
+    }
+
      interface OnSymptomImageClicked {
         void onSymptomImageClicked(int position);
     }
